The pay button on the integrity deposit screen is always clickable, even while the amount field is empty, so a tap only produces an "enter an amount" toast. The button should be enabled only once an amount has been entered, so it is clear when paying is possible.

Today `initView` attaches `mOnSafeClickListener` to `mBtnToPay` and never changes whether the button is enabled. The only protection against an empty amount is in `setSubMit`. It checks `TextUtils.isEmpty(mEtNum.getText())` and shows the toast "请输入保证金金额。" after the tap. So with an empty field the button looks active, the user taps it, and only a toast explains that nothing will happen.

I want the button's enabled state to follow the contents of `mEtNum`. When `initView` finishes, the button should be enabled only if the field already holds text. A `TextWatcher` on `mEtNum` then updates it in `afterTextChanged` with `!TextUtils.isEmpty(s)`. This uses the same emptiness test that `setSubMit` already relies on, so the two cannot drift apart.

I am not adding the 100 minimum to the watcher, though I could. With that rule the button would stay greyed out at an entry of 50, and the toast "诚信保证金最低缴纳标准为100元哦～" would never appear. The user would lose the only explanation of the minimum. The minimum stays a tap-time check with its message. The empty check in `setSubMit` also stays as a fallback. It is harmless, and its comment is still accurate.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. A disabled button does not deliver clicks, so `OnSafeClickListener` needs no change. Whether the button also looks disabled depends on its background in the layout, which probably uses a state selector; that still has to be checked. Examples: on opening the screen with an empty field, the button is now disabled, where before a tap gave the empty-amount toast. Typing "50" enables it. With faith money at 0 on file, tapping then still shows the minimum toast as before. Clearing the field disables it again. A test should cover the initial disabled state and the enable/disable toggle as text is typed and deleted.

@@ -8,7 +8,9 @@
 package com.sw.selfpropelledboat.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,24 @@
         mCbSafety.setEnabled(false);
         mTvHowToChooseNum.setOnClickListener(mOnSafeClickListener);
         mBtnToPay.setOnClickListener(mOnSafeClickListener);
+        // The pay button stays disabled until an amount has been typed in.
+        mBtnToPay.setEnabled(!TextUtils.isEmpty(mEtNum.getText()));
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnToPay.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @Override
